The General section of the activity dialog offers only two start modes and two joins. When an activity already holds some other value, the combo box cannot show it: the first entry appears as if it were the activity's setting, and validating the dialog can then replace the real value without the user choosing that. The dialog should show the activity's own start mode and join as selected even when they are not standard entries, and keep them available while it is open. New activities and those with standard, empty or unset values should behave as today.

The General section builds its two combo boxes directly from START_MODES and JOINS, so the choices are fixed at "Manual" and "Automatic" for one and "AND_JOIN" and "XOR_JOIN" for the other. Only afterwards, when there is an activity, does it call setSelectedItem with the activity's start mode and join. Nothing in between checks that the activity's value is among the choices, so the dialog assumes that every activity carries one of these four strings.

ProEdJComboBox probably inherits Swing's usual behaviour here: a combo box that is not editable ignores a request to select a non-null item its model does not contain, and raises no error. The selection stays on the first entry. The user therefore sees a plausible but wrong setting, and since getStartmode returns the selected item, whatever writes the dialog's values back probably stores that wrong setting. Opening the properties only to correct a description would be enough to lose the original value.

Take an activity whose join is "OR_JOIN" and whose start mode is "Automatic". Today the join combo holds "AND_JOIN" and "XOR_JOIN", the selection of "OR_JOIN" has no effect, and "AND_JOIN" is displayed. With the new behaviour that combo holds "AND_JOIN", "XOR_JOIN" and "OR_JOIN", with the last one selected. The start mode combo still holds its two entries with "Automatic" selected, because that value is already offered and must not appear twice.

I considered making the combo boxes editable, which would also display any value. That opens the fields to free typing, though, and a typo would become a new start mode. Extending the two public arrays is no better: it would offer the extra values for every activity, and it requires knowing in advance which ones occur. What is wanted is narrower, namely that this activity's own value is one more choice in this activity's dialog. So I complete the array just before the combo is constructed, using the same constructor as now and leaving the shared constants untouched.

The additional value goes at the end. The standard entries keep their order and positions, and the first one remains the default wherever nothing is explicitly selected. The completed list is a fresh array, so one activity's unusual value cannot leak into START_MODES or JOINS and show up in the next dialog. It also remains in the list after the user picks something else, which lets them return to it before validating.

A few inputs deserve care. Without an activity, both values are null, the standard arrays go through as they are and no selection is made, exactly as before. An existing activity with a null start mode also gets the standard array, and setSelectedItem still receives null, so that case does not move. A blank string is not a meaningful choice, and an empty line in the list would only confuse, so I leave blanks out and they fall back as they do now. The comparison is exact, as a combo's own lookup is by equals: "automatic" in lower case counts as a different value and gets its own entry instead of being silently normalised.

The comments need to follow. The description of getStartmode promises "Manual" or "Automatic", which is no longer the full range once a third value can be selected; anyone branching on only those two should know it. The two constants are described simply as what is offered, so they should say that they are the values always offered. The comment on getJoin gives "AND_JOIN" merely as an example and stays accurate.

A test should build the dialog on an activity with a non-standard join and check that getJoin returns that same string, then do the same for the start mode. It should also check that a standard value creates no duplicate entry, that a dialog without an activity still begins on "Manual" and "AND_JOIN", and that both public arrays still have two elements afterwards. The dialog needs a main frame, so such a test probably has to run where Swing windows can be created.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,10 +42,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Start modes offered. */
+    /**
+     * Start modes always offered; the dialog of an activity that holds another
+     * one offers it as well.
+     */
     public static final String[] START_MODES = {"Manual", "Automatic"}; //$NON-NLS-1$ //$NON-NLS-2$
 
-    /** Joins offered. */
+    /**
+     * Joins always offered; the dialog of an activity that holds another one
+     * offers it as well.
+     */
     public static final String[] JOINS = {"AND_JOIN", "XOR_JOIN"}; //$NON-NLS-1$ //$NON-NLS-2$
 
     /** The activity shown; in ADD mode null until a property or hook is added. */
@@ -78,18 +85,40 @@
         String[] labels = generalLabels();
         textName = new ProEdTextField(true, labels[0]);
         textDescription = new ProEdTextField();
-        comboStartMode = new ProEdJComboBox(START_MODES);
-        comboJoin = new ProEdJComboBox(JOINS);
+        String startMode = activity != null ? activity.getStartMode() : null;
+        String join = activity != null ? activity.getJoin() : null;
+        comboStartMode = new ProEdJComboBox(offeredWith(START_MODES, startMode));
+        comboJoin = new ProEdJComboBox(offeredWith(JOINS, join));
         if (activity != null) {
             textName.setText(activity.getName());
             textDescription.setText(activity.getDescription());
-            comboStartMode.setSelectedItem(activity.getStartMode());
-            comboJoin.setSelectedItem(activity.getJoin());
+            comboStartMode.setSelectedItem(startMode);
+            comboJoin.setSelectedItem(join);
         }
         return createFieldsPanel(new JComponent[] {new ProEdDutyLabel(labels[0] + " :"), //$NON-NLS-1$
             new ProEdJLabel(labels[1] + " :"), new ProEdJLabel(labels[2] + " :"), //$NON-NLS-1$ //$NON-NLS-2$
             new ProEdJLabel(labels[3] + " :")}, //$NON-NLS-1$
                 new JComponent[] {textName, textDescription, comboStartMode, comboJoin});
+    }
+
+    /**
+     * Completes the values offered by a combo with the one the activity holds,
+     * so that it can be shown and kept. The extra value comes last; a missing
+     * or blank one is not offered.
+     *
+     * @param offered the values always offered (left untouched)
+     * @param current the value of the activity (may be null)
+     * @return the values to offer
+     */
+    private static String[] offeredWith(String[] offered, String current) {
+        if (current == null || current.trim().length() == 0
+                || Arrays.asList(offered).contains(current)) {
+            return offered;
+        }
+        String[] completed = new String[offered.length + 1];
+        System.arraycopy(offered, 0, completed, 0, offered.length);
+        completed[offered.length] = current;
+        return completed;
     }
 
     /**
@@ -237,7 +266,8 @@
     }
 
     /**
-     * @return the start mode chosen ("Manual" or "Automatic")
+     * @return the start mode chosen ("Manual", "Automatic" or the other value
+     *         that the activity already held)
      */
     public String getStartmode() {
         return (String) comboStartMode.getSelectedItem();
